The large image in the disuo detail view has no failure handling. If the download produces no bitmap, the loading placeholder stays forever and nothing can be done short of reopening the screen. GIF entries can also end up with an empty image area: when the GIF cannot be played inline, the still image is hidden anyway. A failed download should say so and let the user tap the image area to try again. A GIF that cannot be played inline should still show the picture that was downloaded rather than nothing.

Today `onLoadImages` reuses `mDetailContentImage` when it is still alive. Otherwise it sets the loading placeholder and starts an `ImageLoadTask` whose `onLoaded` stores the bitmap and calls `showImage(entity, bitmap)`. That overload does nothing when the bitmap is null, and so does the URL-based `showImage`. So a null result from the task leaves `ivDetailContentImageView` showing `image_loading_preview_large`, with whatever progress `onLoading` last reported. Nothing ever starts another download. The null checks on `bitmap` in both overloads suggest that a null bitmap is the probable way the task reports a failed download, and I take it as the failure signal.

The GIF branch of `showImage(String, Bitmap)` has two dead ends. If `ImageUtil.getSize(imageUrl)` is empty it returns, leaving the bitmap view with the placeholder even though a perfectly good bitmap was just passed in. Worse, if `gifView` is null and `FileUtils.fileExist(localPath)` is false, it skips creating the web view but still falls through to `setVisibility(View.GONE)` and `setImageBitmap(null)` on the bitmap view. The image area then shows nothing at all. The same happens when the `GifWebView` constructor throws: the early return there leaves the placeholder. The local path is looked up from `entity.thumbnail`, while the download used `ImageUtil.autoGetLagreThumbnailImageUrl(entity.thumbnail, isGif)`. So the file existing under that key is probably not guaranteed, and this is not an edge case to wave away.

Take a GIF whose thumbnail URL gives a non-empty size but whose local file is missing. Under the present lines the bitmap arrives, `setLoaded(1f)` runs, the GIF block skips creation, and the bitmap view is hidden, leaving a blank wrapper with no listener. Under the new lines `showGif` returns false, and the still branch shows that bitmap with the fade-in. A tap on the wrapper opens the viewer with `""` as the mode argument, the same value GIF taps pass today. A second example is a plain image whose download yields null. Today the placeholder stays indefinitely. With the change, a hint reading "图片加载失败，点击重试" appears in `imageWrap`, and a tap starts a fresh download with progress reset to 0.

For the retry I pull the download out of `onLoadImages` into a private `loadContentImage(entity)`. The retry listener needs to start exactly the same request, built from the same `isGif`-dependent URL, without going through the cache check again. `onLoadImages` keeps its shape: the destroyed/null guard, the cache reuse, and hiding `imageWrap` when there is no thumbnail. Its else branch becomes a single call. The comment about `isGif` choosing the URL moves with the request. The `onLoading` callback is carried over unchanged apart from indentation.

`loadContentImage` begins by clearing any failure hint and cancelling a task still held in `mContentImageLoadTask`, then resets the placeholder and calls `setLoaded(0f)`. Cancelling matters because a retry must never leave two tasks racing to call `showImage`. It also means a second `onLoadImages` call while a download runs now replaces the first task instead of running alongside it. I think that is the right side effect. The progress reset is needed because a failed attempt may have left the bar partly filled.

The failure path lives in `onLoaded`. A null bitmap calls `showImageLoadFailed(entity)` and returns, without touching `mDetailContentImage`. A real bitmap follows the old path. `showImageLoadFailed` guards on `mDestoryed`, a null context and a nulled image view, because the callback can arrive after `onDestroy`. It clears `mContentImageLoadTask`, since that task has finished, and cancelling it from inside its own callback would be pointless. It creates the hint `TextView` lazily, the first time a failure happens. It sets a click listener on `imageWrap` that first removes itself, so a double tap cannot queue two downloads, and then calls `loadContentImage`.

I use a `TextView` created in code rather than a new layout element or drawable, because the change should only rely on resources already in use here. It is centred with `Gravity.CENTER`, which needs the one new import. It is coloured with `R.color.model_datetime`, the colour the date line already uses, so it reads as secondary text. `onSetTheme` recolours it when it exists, so a theme switch after a failure does not leave it in the old colour. The text is a hard-coded Chinese string, matching the "分享" literal this class already builds.

The listener goes on `imageWrap` because that is where the still-image branch already puts its viewer listener. The image view and the hint are probably not clickable themselves, so taps reach the wrapper. This also settles ownership: whichever state comes last owns the wrapper's click. The still branch replaces the retry listener with the viewer listener. The GIF branch never set a wrapper listener before, so it now calls `setOnClickListener(null)` to drop a retry listener left over from an earlier failure. The GIF view keeps its own touch listener.

For the GIF fallback I move everything the GIF needs into a private `showGif(context, imageUrl)` that returns whether a GIF view is in place. An existing `gifView` returns true immediately, which keeps the promise in its field comment that only one is ever added. An empty size, a missing local file, or a constructor exception returns false. Success adds the view with the same `RelativeLayout.LayoutParams`, loads the `file://` path and installs the same touch listener as now. `showImage` then only hides and clears the bitmap view when `isGif && showGif(...)` holds, and otherwise runs the still branch. That branch now also sets the image view back to `VISIBLE`.

I considered the smaller fix of simply not hiding the bitmap view when the file is missing. That would still leave the empty-size and constructor-failure cases on the placeholder, and it would keep three separate early returns in the middle of the display code. Returning a boolean from one helper covers all of them with one decision.

The viewer mode in the still branch becomes `isGif ? "" : "m"`. Non-GIF images keep `"m"` exactly as before. A GIF that falls back keeps the `""` that GIF taps pass today, so the viewer receives the same arguments for the same kind of image whether or not it played inline.

I add `context == null` to the opening guard of `showImage`. Previously a null context made the GIF branch return only when it was about to create the web view, and the still branch passed it straight to `AnimationUtils.loadAnimation`. Now that GIFs can fall through to the still branch, a null context there would throw, so returning early keeps the old outcome of a GIF view that could not be created. `hideImageLoadFailed()` runs in the same place, so a cached bitmap shown through `onLoadImages` also clears a stale hint. `onDestroy` drops the hint reference next to `gifView`. The existing teardown order is unchanged, and the guards in `showImageLoadFailed` and `loadContentImage` stop any late callback from touching views after teardown.

I also rewrite the class header comment so it mentions both the fallback and the retry behaviour, and the old comment about a constructor exception now says the still image is used instead. The surrounding comments on `setLoaded(1f)` and hiding the bitmap view in the GIF case stay true and stay where they are.

A test should pin down several things. A task delivering null shows the hint and leaves `mDetailContentImage` null. A tap after that issues exactly one new `ImageLoadTask` and hides the hint, and a second tap before completion does nothing. A later successful bitmap replaces the hint with the image and restores the viewer listener. For a GIF entity whose local file is absent, the bitmap view stays visible with the downloaded bitmap and the wrapper tap uses mode `""`. For a GIF entity whose file exists, the web view is added once and the bitmap view is `GONE` no matter how often `showImage` runs.

@@ -2,7 +2,9 @@
  * Detail view for one DisuoInfo entry. onShowEntity fills the date, author and text, and decides
  * from the thumbnail URL whether the image is a GIF. onLoadImages then reuses the cached bitmap or
  * fetches the large thumbnail through an ImageLoadTask, and showImage places the result either as
- * a GifWebView added to imageWrap or as a fading-in bitmap. isGif is written by onShowEntity and
+ * a GifWebView added to imageWrap or as a fading-in bitmap; a GIF that cannot be played inline
+ * falls back to the still bitmap. A failed download shows a hint in imageWrap, and a tap on the
+ * image area starts the download again. isGif is written by onShowEntity and
  * read when the URL is built and again in showImage, so GIF handling depends on onShowEntity
  * having run first. Comments, base info and new comments go through getApi() keyed by entity id.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -59,6 +62,11 @@
 	 * Held so onDestroy can cancel a download that is still running.
 	 */
 	private ImageLoadTask mContentImageLoadTask;
+	/**
+	 * Created the first time the large image fails to download and added to imageWrap; shown
+	 * while a tap on the image area would retry.
+	 */
+	private TextView tvImageLoadFailed;
 
 	public DisuoDetailItem(Context context, int modelContentViewID) {
 		super(context, modelContentViewID);
@@ -86,6 +94,9 @@
 
 		tvDetailDate.setTextColor(resources.getColor(R.color.model_datetime));
 		tvDetailContent.setTextColor(resources.getColor(R.color.model_content));
+		if (tvImageLoadFailed != null) {
+			tvImageLoadFailed.setTextColor(resources.getColor(R.color.model_datetime));
+		}
 
 	}
 
@@ -108,44 +119,112 @@
 			if (mDetailContentImage != null && !mDetailContentImage.isRecycled()) {
 				showImage(entity, mDetailContentImage);
 			} else {
-				ivDetailContentImageView
-						.setImageResource(R.drawable.image_loading_preview_large);
-
-				// The isGif flag set in onShowEntity selects which large-thumbnail URL is
-				// requested.
-				mContentImageLoadTask = new ImageLoadTask(ImageUtil.autoGetLagreThumbnailImageUrl(
-						entity.thumbnail, isGif), ivDetailContentImageView,
-						false) {
-					@Override
-					public void onLoaded(Bitmap bitmap) {
-						mDetailContentImage = bitmap;
-						showImage(entity, bitmap);
-					}
-
-					@Override
-					public void onLoading(final long length, final long loaded) {
-						// Progress is applied through runOnUiThread so the view is touched on the
-						// UI thread; 250 of 1000 bytes loaded sets 0.25.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The view may have been nulled by onDestroy between posting and
-								// running.
-								if (ivDetailContentImageView != null) {
-									ivDetailContentImageView
-											.setLoaded((float) loaded / length);
-								}
-							}
-						});
-					}
-				};
-				mContentImageLoadTask.execute();
+				loadContentImage(entity);
 			}
 
 		} else {
 			// With no thumbnail the whole image area is hidden.
 			imageWrap.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 下载大图
+	 * 
+	 * @param entity
+	 */
+	private void loadContentImage(final DisuoInfo entity) {
+		if (mDestoryed || ivDetailContentImageView == null)
+			return;
+
+		// A retry starts from a clean state: no failure hint, no older task still running, the
+		// placeholder and empty progress.
+		hideImageLoadFailed();
+		if (mContentImageLoadTask != null) {
+			mContentImageLoadTask.cancel();
+			mContentImageLoadTask = null;
+		}
+		ivDetailContentImageView
+				.setImageResource(R.drawable.image_loading_preview_large);
+		ivDetailContentImageView.setLoaded(0f);
+
+		// The isGif flag set in onShowEntity selects which large-thumbnail URL is
+		// requested.
+		mContentImageLoadTask = new ImageLoadTask(ImageUtil.autoGetLagreThumbnailImageUrl(
+				entity.thumbnail, isGif), ivDetailContentImageView,
+				false) {
+			@Override
+			public void onLoaded(Bitmap bitmap) {
+				// A null bitmap means the download gave nothing to show; the cache is left
+				// empty so a retry downloads again.
+				if (bitmap == null) {
+					showImageLoadFailed(entity);
+					return;
+				}
+				mDetailContentImage = bitmap;
+				showImage(entity, bitmap);
+			}
+
+			@Override
+			public void onLoading(final long length, final long loaded) {
+				// Progress is applied through runOnUiThread so the view is touched on the
+				// UI thread; 250 of 1000 bytes loaded sets 0.25.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The view may have been nulled by onDestroy between posting and
+						// running.
+						if (ivDetailContentImageView != null) {
+							ivDetailContentImageView
+									.setLoaded((float) loaded / length);
+						}
+					}
+				});
+			}
+		};
+		mContentImageLoadTask.execute();
+	}
+
+	/**
+	 * 大图下载失败，点击图片区域重试
+	 * 
+	 * @param entity
+	 */
+	private void showImageLoadFailed(final DisuoInfo entity) {
+		Context context = getContext();
+		if (mDestoryed || context == null || ivDetailContentImageView == null)
+			return;
+
+		// The task has finished; a retry creates a new one.
+		mContentImageLoadTask = null;
+		ivDetailContentImageView.setLoaded(0f);
+		if (tvImageLoadFailed == null) {
+			tvImageLoadFailed = new TextView(context);
+			tvImageLoadFailed.setGravity(Gravity.CENTER);
+			tvImageLoadFailed.setText("图片加载失败，点击重试");
+			tvImageLoadFailed.setTextColor(context.getResources().getColor(
+					R.color.model_datetime));
+			imageWrap.addView(tvImageLoadFailed, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		tvImageLoadFailed.setVisibility(View.VISIBLE);
+		imageWrap.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first so a second tap cannot start another download.
+				imageWrap.setOnClickListener(null);
+				loadContentImage(entity);
+			}
+		});
+	}
+
+	/**
+	 * 隐藏加载失败提示
+	 */
+	private void hideImageLoadFailed() {
+		if (tvImageLoadFailed != null)
+			tvImageLoadFailed.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -183,77 +262,98 @@
 	 */
 	private void showImage(final String imageUrl, Bitmap bitmap) {
 		Context context = getContext();
+		// The GIF view needs the context to be created and the still image needs it for the
+		// fade-in.
 		if (imageUrl == null || mDestoryed || bitmap == null
-				|| ivDetailContentImageView == null)
+				|| ivDetailContentImageView == null || context == null)
 			return;
+		// An image that arrives replaces an earlier failure hint.
+		hideImageLoadFailed();
 		// Marks progress as complete before either display branch.
 		ivDetailContentImageView.setLoaded(1f);
-		if (isGif) {
-			Size size = ImageUtil.getSize(imageUrl);
-			// A thumbnail URL that yields no size stops the GIF branch, leaving the bitmap view as
-			// it is.
-			if (size.isEmpty())
-				return;
-
-			String localPath = ImageManager.getInstance()
-					.getLoaclPath(imageUrl);
-			if (gifView == null && FileUtils.fileExist(localPath)) {
-				localPath = "file://" + localPath;
-				if (context == null)
-					return;
-
-				// A constructor exception is swallowed; gifView then stays null and the method
-				// returns.
-				try {
-					gifView = new GifWebView(context);
-				} catch (Exception e) {
-				}
-
-				if (gifView == null)
-					return;
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						size.width, size.height);
-				imageWrap.addView(gifView, layoutParams);
-				gifView.load(localPath);
-				// 图片的手势
-				gifView.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-
-						int action = event.getAction();
-						// 手指离开屏幕时打开大图
-						switch (action) {
-						// Opens the viewer when the finger lifts; returning false leaves the event
-						// unconsumed.
-						case MotionEvent.ACTION_UP:
-							ImageViewer.show(getContext(), "", imageUrl);
-							break;
-						}
-						return false;
-					}
-				});
-			}
-
+		if (isGif && showGif(context, imageUrl)) {
 			// In the GIF case the web view shows the image, so the bitmap view is hidden and
 			// cleared.
 			ivDetailContentImageView.setVisibility(View.GONE);
 			ivDetailContentImageView.setImageBitmap(null);
+			// The GIF view opens the viewer itself; a retry listener left on the wrapper by an
+			// earlier failure is dropped.
+			imageWrap.setOnClickListener(null);
 
 		} else {
+			// Also reached by a GIF that cannot be played inline, which is then shown as the
+			// still bitmap that was downloaded.
+			ivDetailContentImageView.setVisibility(View.VISIBLE);
 			ivDetailContentImageView.setImageBitmap(bitmap);
 			ivDetailContentImageView.startAnimation(AnimationUtils.loadAnimation(context,
 					android.R.anim.fade_in));
+			final String viewerMode = isGif ? "" : "m";
 			// The click listener sits on the wrapper, so a tap anywhere in the image area opens
-			// the viewer.
+			// the viewer; it replaces a retry listener from an earlier failure.
 			imageWrap.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					ImageViewer.show(getContext(), "m", imageUrl);
+					ImageViewer.show(getContext(), viewerMode, imageUrl);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 播放GIF
+	 * 
+	 * @param context
+	 * @param imageUrl
+	 * @return false when the GIF cannot be played inline and the still image should be shown
+	 */
+	private boolean showGif(Context context, final String imageUrl) {
+		if (gifView != null)
+			return true;
+
+		Size size = ImageUtil.getSize(imageUrl);
+		// Without a size or a downloaded file the GIF cannot be laid out or played.
+		if (size.isEmpty())
+			return false;
+
+		String localPath = ImageManager.getInstance()
+				.getLoaclPath(imageUrl);
+		if (!FileUtils.fileExist(localPath))
+			return false;
+		localPath = "file://" + localPath;
+
+		// A constructor exception is swallowed; gifView then stays null and the still image is
+		// used instead.
+		try {
+			gifView = new GifWebView(context);
+		} catch (Exception e) {
+		}
+
+		if (gifView == null)
+			return false;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				size.width, size.height);
+		imageWrap.addView(gifView, layoutParams);
+		gifView.load(localPath);
+		// 图片的手势
+		gifView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				int action = event.getAction();
+				// 手指离开屏幕时打开大图
+				switch (action) {
+				// Opens the viewer when the finger lifts; returning false leaves the event
+				// unconsumed.
+				case MotionEvent.ACTION_UP:
+					ImageViewer.show(getContext(), "", imageUrl);
+					break;
+				}
+				return false;
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -307,6 +407,7 @@
 			gifView.destroy();
 			gifView = null;
 		}
+		tvImageLoadFailed = null;
 		if (ivDetailContentImageView != null) {
 			ivDetailContentImageView.setImageBitmap(null);
 			ivDetailContentImageView = null;
